The recommend page reply hands out its banner works and its section works only as separate raw lists. Anything that starts from a work id, or wants the whole page as one sequence, has to walk both blocks itself and deal with repeats and absent parts. The reply should answer this directly: all works in page order with each id once, the first work with a given id, the sections holding it, and its position in the banner or in a section. Works without an id must stay in the full sequence. Parsing and the existing getters must behave as they do now.

The recommend reply keeps works in two kinds of place. TopBean returns a list of works for the banner, and each ListBean returns its own list under a title and an image. Both lists hold the same item type, TopBean.WorksBean, so a work looks the same wherever it sits. What the class lacks is any view across the two: the getters return the raw lists and stop there.

That is awkward as soon as a question is about a work and not about a block. The banner adapter is built on a list of WorksBean, and the recommend fragment casts a clicked banner item back to WorksBean, so a caller can easily end up holding a single work with no idea where else on the page it belongs. To find out, it would have to go through the banner, then every section, then every list inside a section, comparing ids along the way.

Repeats make this more than a convenience. Nothing in the data shape stops one work from being featured in the banner and also listed in a section, or from being listed in two sections. Code that simply joins the lists would show such a work twice, for example in a viewer where the user swipes from one work to the next. The rule for repeats should be settled once, next to the data it concerns.

I want four answers from the reply. getAllWorks gives the page as one sequence, findWorks gives the first work with an id, getListByWorks gives the sections that hold it, and indexOfWorks on both TopBean and ListBean gives its position inside that one block. The first three belong on DataBean because they span blocks, while a position only means something relative to a single list.

The order of the full sequence follows the page: banner first, then the sections as they arrive, each in its own order. A repeated id keeps its first place. Keeping the last place instead would let a section pull a work out of the banner's run, which contradicts how the page reads. An ArrayList for the result and a HashSet of ids already seen are enough, since the set only answers whether an id is new and the list carries the order.

Take a banner with ids "12" and "7", a section titled New with "7" and "30", and a section titled Hot with "12" and "30". Joining the raw lists today gives six entries: 12, 7, 7, 30, 12, 30. getAllWorks gives three: 12, 7, 30. The objects are the parsed ones, so the entry for "7" is the banner's instance and not the one in New.

With the same page, findWorks("30") returns the instance in New, because New comes before Hot. getListByWorks("30") returns New and Hot in that order, while getListByWorks("12") returns only Hot, since the banner is not a section and has no ListBean to return. On Hot, indexOfWorks("30") is 1, and on the banner it is -1. For an id that appears nowhere, findWorks returns null and getListByWorks returns an empty list.

The id is a String and is meant to be passed on as given, so I compare it with equals and do nothing cleverer. "012" and "12" are different works. Parsing to a number would merge them and would fail on any id that is not numeric, so the comment on works_id should say that the comparison is exact as well.

A work whose id is absent needs a decision. Treating null as just another id would let the first such work swallow every later one, although nothing says they are the same work. I therefore keep every work without an id in the full sequence. Looking up a null id is the mirror case: it matches nothing, so findWorks(null) returns null even when works without ids exist, and indexOfWorks(null) returns -1.

Absent parts follow from the documented rule that members default to null. A missing banner, a missing section list or a section without works contributes nothing to the answers. An array may also hold a null entry, and the walks skip it. The position still counts it, though, because indexOfWorks has to be an index into the very list that getWorks returns; a position that left out the gaps would point at the wrong item.

I considered sorting out repeats inside getWorks or getList themselves, and I reject it. Those getters feed what is drawn now, and a work that appears in both the banner and a section is probably placed there on purpose. Changing them would alter the visible page. The new answers sit beside the raw lists, and getAllWorks builds a fresh list on each call, so a caller that reorders or trims the result does not disturb the parsed data.

I also considered keeping an id map as a field on DataBean. The reply is filled by Gson, which works from fields, so an additional field would have to be kept out of the mapping and filled at some later moment. A recommend page is probably short, so a plain walk per question is good enough and leaves the field set alone. Methods do not take part in Gson's default mapping, so the reply is parsed exactly as before.

The matching itself should exist once. A private static helper on WorksBean takes a list and an id and returns the position, and TopBean, ListBean and findWorks all go through it. Classes nested in the same top-level class can reach each other's private members, so it needs no wider visibility. findWorks runs it over the full sequence, which is safe because the first occurrence of every id survives there. The comment on the section's works should also mention that a work may sit elsewhere on the page, since that is the reason the sequence drops repeats, and the header should tell a reader that the page can be asked these questions.

Tests can build the reply with Gson from small JSON texts. They should pin down the three-entry sequence for the page above and that its "7" is the banner's own instance, the order of getListByWorks, and the exact comparison of "012" with "12". Two works without ids should both survive. A reply with no banner and no sections should give an empty sequence, a null find and no sections. One case with a null entry ahead of the wanted work should check that the position still indexes the raw list.

@@ -2,11 +2,15 @@
  * Models the recommend page reply: an int flag, two ad images, a top block of works and a list of
  * titled sections. Sections reuse TopBean.WorksBean for their works, so one item type serves both
  * the banner and each section. All members are read-only, and they default to null or 0 when
- * absent.
+ * absent. The page can also be asked about its works across both blocks: all of them without
+ * repeats, one by its id, and the sections that hold it.
  */
 package com.lorvolio.fatecat.data.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommend page: the top banner works, two ad images and the sections (list), each with its works.
@@ -61,6 +65,62 @@
             return list;
         }
 
+        /**
+         * Every work in page order, the banner first and then each section. A repeated id keeps only
+         * its first place; works without an id cannot be told apart, so all of them stay.
+         */
+        public List<TopBean.WorksBean> getAllWorks() {
+            List<TopBean.WorksBean> all = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (top != null) {
+                addNewWorks(top.works, seen, all);
+            }
+            if (list != null) {
+                for (ListBean section : list) {
+                    if (section != null) {
+                        addNewWorks(section.works, seen, all);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first work in page order with this id, or null if the page has none.
+         */
+        public TopBean.WorksBean findWorks(String works_id) {
+            List<TopBean.WorksBean> all = getAllWorks();
+            int index = TopBean.WorksBean.indexOf(all, works_id);
+            return index < 0 ? null : all.get(index);
+        }
+
+        /**
+         * The sections that hold this work, in page order; empty if none does.
+         */
+        public List<ListBean> getListByWorks(String works_id) {
+            List<ListBean> found = new ArrayList<>();
+            if (list != null) {
+                for (ListBean section : list) {
+                    if (section != null && section.indexOfWorks(works_id) >= 0) {
+                        found.add(section);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static void addNewWorks(List<TopBean.WorksBean> works, Set<String> seen,
+                                        List<TopBean.WorksBean> all) {
+            if (works == null) {
+                return;
+            }
+            for (TopBean.WorksBean item : works) {
+                if (item != null && (item.works_id == null || seen.add(item.works_id))) {
+                    all.add(item);
+                }
+            }
+        }
+
         public static class AdImgBean {
             private String img;
 
@@ -76,9 +136,17 @@
                 return works;
             }
 
+            /**
+             * Position of this work in the banner's list, or -1 if it is not there.
+             */
+            public int indexOfWorks(String works_id) {
+                return WorksBean.indexOf(works, works_id);
+            }
+
             public static class WorksBean {
                 /**
-                 * The work id is text, not a number, so it is passed on as given.
+                 * The work id is text, not a number, so it is passed on as given and compared
+                 * exactly.
                  */
                 private String works_id;
                 private String works_title;
@@ -105,6 +173,21 @@
                 public String getUser_head_img() {
                     return user_head_img;
                 }
+
+                /**
+                 * Empty entries are skipped but still counted, so the result fits the given list.
+                 */
+                private static int indexOf(List<WorksBean> works, String works_id) {
+                    if (works != null && works_id != null) {
+                        for (int i = 0; i < works.size(); i++) {
+                            WorksBean item = works.get(i);
+                            if (item != null && works_id.equals(item.works_id)) {
+                                return i;
+                            }
+                        }
+                    }
+                    return -1;
+                }
             }
         }
 
@@ -113,7 +196,8 @@
             private String img;
             /**
              * This is typed as TopBean.WorksBean, so any change to that class also changes the
-             * shape of the works in each section.
+             * shape of the works in each section. The same work may also sit in the banner or in
+             * another section.
              */
             private List<TopBean.WorksBean> works;
 
@@ -128,6 +212,13 @@
             public List<TopBean.WorksBean> getWorks() {
                 return works;
             }
+
+            /**
+             * Position of this work in the section's list, or -1 if it is not there.
+             */
+            public int indexOfWorks(String works_id) {
+                return TopBean.WorksBean.indexOf(works, works_id);
+            }
         }
     }
 }
